Each time dealer details are parsed, every staff member's picture is deleted from the image cache and downloaded again. There is no way to skip this, for example on a metered connection or in a quick refresh. A caller should be able to turn the staff image downloads off. The staff rows, including their image URLs, should still be stored, and already cached pictures kept. The default stays as it is today.

Today, inside the staff loop of parseServerReponse, any non-empty staffimage value leads to two things. First, the cached file named staffName + "_" + staffID + ".png" under .imagecache is deleted. Second, a DownloadImageTask is started for the encoded URL. The caller has no say in either. So a parse that only refreshes phone numbers or hours still fetches every picture again. For a dealer with a large staff list, that means a burst of parallel downloads on the thread pool.

I want a per-instance switch that defaults to on, so every existing caller behaves exactly as now. I will add a boolean field set to true and a public setter that a caller uses before calling parseServerReponse. I could add a second parseServerReponse signature that takes the flag. But a setter leaves the existing entry point alone, and it fits an object that already holds its parse state in fields. I will not make the encoding or the database write depend on the flag. The staff row should still carry the image URL, so a later parse with downloads on, or any other code that reads the column, still has it.

The delete and the download have to be gated together. The comment above the deletion says why: the saver never overwrites an existing file, so the old picture is removed first so that the new download can take its place. With downloads off, nothing would replace it. Deleting it anyway would leave the staff member with no picture. So the delete condition also requires the flag, and I will extend that comment to say the old picture is kept when downloads are off. At the download site, I add a first branch that does nothing when the flag is off. The Honeycomb and pre-Honeycomb branches stay unchanged. The else branch that blanks staffImage when it is null is untouched, because it hangs off the outer null check, not the new branch.

An example: a staff entry with staff_id "7", name "Ann" and a non-empty staffimage. With the default, Ann_7.png is deleted if it exists, a download task starts, and the row is written with the encoded URL, exactly as today. After setDownloadStaffImages(false), the row is written with the same encoded URL, no task starts, and an existing Ann_7.png stays on disk. An entry with an empty staffimage is stored the same way in both modes, since it never enters this block.

A test should check four things. Without the setter, the cached file is still deleted and a download is attempted. With the flag off, the file survives and no task runs. The staff table gets the same staffImage value in both modes. And a second parse on the same instance keeps the setting, since it lives in a field and parseServerReponse does not reset it.

@@ -42,7 +42,17 @@
 			staffID, staffType, staffName, staffDesignation, staffImage, staffEmail, staffPhoneNo;
 
 	private Context miContext = null;
+	private boolean downloadStaffImages = true;
 	public InsertBasicDetails() {  
+	}
+
+	/**
+	 * Turns the staff image downloads of parseServerReponse on or off. They are on by default.
+	 * When off, the staff image URL is still stored, and an image already cached for a staff
+	 * member is neither deleted nor replaced.
+	 */
+	public void setDownloadStaffImages(boolean download) {
+		downloadStaffImages = download;
 	}
 	
 	/**
@@ -234,11 +244,12 @@
 								File oldImageFolder = new File(root + "/"+miContext.getResources().getString(R.string.app_name)+"/.imagecache/");
 								// The old cached image is removed before the new download starts.
 								// The saver below never overwrites an existing file, so skipping
-								// this would keep a stale picture.
+								// this would keep a stale picture. With downloads turned off the
+								// old picture is kept, as nothing would replace it.
 								File oldImageFile = new File(oldImageFolder, staffName + "_" + staffID + ".png");
 								// Canonical paths reject any file whose name leads outside
 								// .imagecache, e.g. a staffName containing "../".
-								if (isInsideFolder(oldImageFolder, oldImageFile) && oldImageFile.exists()) {
+								if (downloadStaffImages && isInsideFolder(oldImageFolder, oldImageFile) && oldImageFile.exists()) {
 									oldImageFile.delete();
 								}
 
@@ -247,7 +258,10 @@
 									// From Honeycomb on, plain execute runs tasks one at a time.
 									// The thread pool lets several staff images download in
 									// parallel.
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+									if (!downloadStaffImages) {
+										// Downloads are turned off: only the URL is stored below.
+									}
+									else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 										new DownloadImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 												staffImage,staffName+"_"+staffID);
 									}
